The insurance screen for a case mishandles a missing or incomplete list. When there are no plans to choose from, nothing says so, and tapping Done silently wipes the insurances already on the case. An insurance type that arrives without its plan list makes Done crash halfway through saving, and a plan without an id crashes the screen on a tap. The user should be told when plans are missing or cannot be selected, the remaining plans should stay usable, and Done must leave the case untouched when no plans were offered. Normal selection stays as it is.

The worst problem sits in loadSelectedDataInModel. Its first statement clears CaseDataModel's insurances, and only afterwards does it ask whether there is an adapter with valid data. If there is none, it returns with the case already emptied. The existing comment even spells this out: Done with no adapter or no data leaves the case with no insurances. That treats "the user chose nothing" and "the user was offered nothing" as the same answer, and they are not.

Take a case that already holds one plan, Gold, and an argument that is an empty list. Under the present lines onCreate ends up with an empty list, no adapter is set, and the screen says nothing. Tapping Done clears insurances and returns, so the case goes from Gold to nothing. With the new lines the screen opens with a message that no plans are available and that Done keeps what is on the case, and Done returns before it touches insurances. Gold is still there.

The second problem is the order of work inside the same method. It clears the shared list and then adds flagged plans one at a time while walking item.insuranceDataList. Suppose the first section has plan A flagged and the second section's insuranceDataList is null. Today the list is cleared, A is added, and the inner loop then throws a NullPointerException. The case holds a half-built selection and the tap ends in a crash rather than a closed screen.

I want two separate things for that input. First, the sections are sorted out when the argument is read in onCreate: an entry that is not a CaseInsurance, or one with no plan list, is left out and a flag remembers that something was skipped. Second, the save collects the flagged plans in a local list and only then replaces the contents of insurances. For the example, the user sees the first section, is told that some insurance types could not be loaded, and Done saves exactly A.

Doing the sorting at the entrance is better than putting a check in every loop. Saving, binding and the tap handler all walk the same sections, so one place that guarantees a plan list spares the rest. It also replaces the unchecked cast in onCreate, whose own comment warns that later reads fail if the list holds something else. An argument that is not an ArrayList currently fails on that cast; it becomes the same "no plans" situation as an empty one.

I considered refusing to save at all when a type was skipped. That would protect plans of the skipped type that are already on the case, but it would also block a user who can see and pick everything they need. Trying to keep the old plans of that type is no better, because the broken entry gives no plan list to match them against. So the message says plainly that Done saves only the plans selected on this screen, and it appears before the user decides. Cancel remains the way to leave the case alone.

There is a middle case worth covering: sections exist, but every one of them has an empty plan list. The adapter is then created, so the present check passes, the loops add nothing, and Done still wipes the case. For the user this is the same as an empty list, since there is nothing to tick or untick. The new test therefore asks whether any section has at least one plan, not whether there are sections. A list where one type is empty and another has plans is normal, and it shows no message.

The third problem is in clearPrevSelection, which calls item.id.equalsIgnoreCase(id) for every plan in the section. One plan with a null id is enough to make any tap in that section throw. With plan A, id "p1" and flagged, followed by plan B with a null id, tapping B first sets A's flag to false, because "p1" does not equal null, and then throws on B itself. Tapping A skips A and throws on B as well, so neither plan can be used.

For tapping A the answer is clear: B is simply another plan and gets unflagged. For tapping B there is a choice. Turning it on would avoid the crash, but the id is probably what the saved case refers to, so accepting the plan may only move the failure to a later step. I prefer to refuse it with a short message at the moment of the tap. In the example A then stays flagged and B stays off.

Refusing needs one more step. A RadioButton checks itself on a tap before the listener runs, so returning early would leave B looking selected while its flag is false. The refusal therefore also calls notifyDataSetChanged, and the rebind sets the button from isDefault again. A plan without an id that arrives already flagged is not refused, because the user must be able to turn it off. Since its id cannot identify it, the tapped plan is now recognised as the object itself as well as by id.

I keep the id comparison next to the object comparison on purpose. Today two plans in one section whose ids differ only in case leave each other alone when one is tapped, and nothing in this work calls for that to change. The existing example also holds: tapping unchecked B while A is flagged clears A and turns B on, and tapping B again turns it off. Done with plans on offer and none flagged still empties the case, because that is a real choice.

For the messages I use a long Toast. The button label "Done" is set from a literal in this class, so literal texts fit its style, and a Toast needs nothing from the layout. An empty-state view would be more permanent, but it means layout work for a situation that should be rare. The load message is shown from onViewCreated, so it appears again if the view is rebuilt, which is right because the list is still incomplete then.

For callers little moves. AddCaseFragment opens the screen through newInstance with the list from getInsuranceForList, and that keeps working. The fragment now holds its own ArrayList of sections, but the CaseInsurance objects in it are the ones passed in, so the isDefault flags are still edited in place. Whether getInsuranceForList can really produce a section without plans still has to be checked; the handling is sound either way. The Util import loses its only purpose once the save asks about plans instead of list validity, so it goes too.

Tests should pin the distinction first: an empty argument, and one with only empty sections, each followed by Done, leave a prepared insurance in CaseDataModel. A list with one good section and one lacking its plan list should save the flagged plan and close. A section with a null-id plan should survive a tap on its neighbour, and a tap on the null-id plan should leave the neighbour flagged and the button unchecked. Finally, unticking the only flagged plan and tapping Done must still empty the case. The existing job that taps a radio button and then btnSave covers the ordinary path.

@@ -2,9 +2,11 @@
  * Lets the user choose insurance plans for a case from a list grouped by insurance type. Each type
  * is a sticky-header section with one radio button per plan. The list arrives as a Serializable
  * fragment argument, and the adapter edits the isDefault flags of those plan objects in place.
- * Tapping a plan unflags the section's other plans, matched by id, and toggles the tapped one.
- * Done rebuilds CaseDataModel's insurances from every plan still flagged and then closes, while
- * Cancel only closes.
+ * Tapping a plan unflags the section's other plans, matched by id, and toggles the tapped one. A
+ * plan without an id cannot be turned on. Types that arrive without a plan list are left out, and
+ * the user is told when plans are missing.
+ * Done rebuilds CaseDataModel's insurances from every plan still flagged and then closes. If no
+ * plans were offered it closes without touching them. Cancel only closes.
  */
 package fragments.Case;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -29,7 +32,6 @@
 
 import org.evsarix.carecinch.R;
 
-import util.utilities.Util;
 import util.utilities.enumUtil.FloatBtnEnum;
 import util.utilities.listAdapterUtil.ListUtil;
 import util.utilities.recyclerViewUtil.RecyclerViewUtil;
@@ -40,11 +42,19 @@
 {
 
   public static final String INSURANCE_BUNDLE_KEY = "INSURANCE_BUNDLE_KEY";
-  /**
-   * Holds the sections. It is replaced by an empty list when the argument fails ListUtil's check,
-   * but only when arguments exist at all.
-   */
-  private ArrayList<CaseInsurance> mInsuranceDataList; // List Data
+  // Problems the user has to know about while choosing plans.
+  private static final String MSG_NO_PLANS =
+      "No insurance plans are available. Done will keep the insurances already on this case.";
+  private static final String MSG_TYPES_SKIPPED =
+      "Some insurance types could not be loaded. Done will save only the plans selected here.";
+  private static final String MSG_PLAN_INCOMPLETE =
+      "This plan cannot be selected because its details are incomplete.";
+  /**
+   * Holds the sections that can be shown, each with a plan list. It is never null, and it is empty
+   * when the argument is missing or is not a list.
+   */
+  private ArrayList<CaseInsurance> mInsuranceDataList = new ArrayList<>(); // List Data
+  private boolean mHasSkippedTypes; // True when the argument held sections that cannot be shown
   private RecyclerView mInsuranceList; // List for insurance
   private InsuranceListAdapter mInsuranceListAdapter; // List Adapter
   private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -69,13 +79,28 @@
   {
     super.onCreate(savedInstanceState);
     if (getArguments() != null)
-    {
-      // An unchecked cast of the Bundle value. The list must really hold CaseInsurance objects, or
-      // later reads fail.
-      mInsuranceDataList = (ArrayList<CaseInsurance>) getArguments().getSerializable(INSURANCE_BUNDLE_KEY);
-      if(!ListUtil.isValidArrayList(mInsuranceDataList))
-        mInsuranceDataList = new ArrayList<>();
-    }
+      mInsuranceDataList = readInsuranceSections(getArguments().getSerializable(INSURANCE_BUNDLE_KEY));
+  }
+
+  /**
+   * Returns the usable sections of the argument in their order. The section objects are the ones
+   * passed in, so their flags are still edited in place. Anything that is not a CaseInsurance with
+   * a plan list is left out and remembered in mHasSkippedTypes.
+   */
+  private ArrayList<CaseInsurance> readInsuranceSections(Object argument)
+  {
+    ArrayList<CaseInsurance> sections = new ArrayList<>();
+    mHasSkippedTypes = false;
+    if(!(argument instanceof ArrayList))
+      return sections;
+    for(Object entry : (ArrayList<?>) argument)
+    {
+      if(entry instanceof CaseInsurance && ((CaseInsurance) entry).insuranceDataList != null)
+        sections.add((CaseInsurance) entry);
+      else
+        mHasSkippedTypes = true;
+    }
+    return sections;
   }
 
   @Override
@@ -95,6 +120,8 @@
     // mInsuranceListAdapter stays null, which loadSelectedDataInModel handles.
     if(ListUtil.isValidArrayList(mInsuranceDataList))
       setListAdapter(mInsuranceDataList);
+    // Said on opening, so the user knows what Done will do before tapping it.
+    showInsuranceLoadProblem();
 
     // The selection is saved before the screen closes, so the flags are read while the adapter
     // still exists.
@@ -108,22 +135,55 @@
     });
   }
 
+  /**
+   * Tells the user that there is nothing to choose from, or that the list is incomplete. A complete
+   * list shows no message.
+   */
+  private void showInsuranceLoadProblem()
+  {
+    if(!hasInsurancePlans())
+      showInsuranceMessage(MSG_NO_PLANS);
+    else if(mHasSkippedTypes)
+      showInsuranceMessage(MSG_TYPES_SKIPPED);
+  }
+
+  /**
+   * Sections alone are not enough, because a section can have an empty plan list.
+   */
+  private boolean hasInsurancePlans()
+  {
+    for(CaseInsurance section : mInsuranceDataList)
+    {
+      if(ListUtil.getListCount(section.insuranceDataList) > 0)
+        return true;
+    }
+    return false;
+  }
+
+  private void showInsuranceMessage(String message)
+  {
+    Toast.makeText(getAct(), message, Toast.LENGTH_LONG).show();
+  }
+
   private void loadSelectedDataInModel()
   {
-    // The shared list is cleared first, so Done with no adapter or no data leaves the case with no
-    // insurances. For example, if section 0 has plan A flagged and section 1 has nothing flagged,
-    // insurances ends up as just A.
-    CaseDataModel.getInstance().insurances.clear();
-    if(mInsuranceListAdapter == null || !Util.isValidList(mInsuranceListAdapter.getDataList()))
+    // Without any plan on offer the user has chosen nothing, so the case keeps its insurances.
+    if(mInsuranceListAdapter == null || !hasInsurancePlans())
       return;
+    // The selection is collected before the shared list is cleared, so the case never holds half
+    // of it. For example, if section 0 has plan A flagged and section 1 has nothing flagged,
+    // insurances ends up as just A. With nothing flagged at all it ends up empty.
+    ArrayList<CaseInsurance.InsuranceDataItem> selectedPlans = new ArrayList<>();
     for(CaseInsurance item : mInsuranceListAdapter.getDataList())
     {
       for(CaseInsurance.InsuranceDataItem innerItem : item.insuranceDataList)
       {
         if(innerItem.isDefault)
-          CaseDataModel.getInstance().insurances.add(innerItem);
+          selectedPlans.add(innerItem);
       }
     }
+    CaseDataModel.getInstance().insurances.clear();
+    CaseDataModel.getInstance().insurances.addAll(selectedPlans);
   }
 
   private void setListAdapter(ArrayList<CaseInsurance> dataList)
@@ -231,22 +291,30 @@
       // turns B on, and the full refresh unchecks A's radio button. Tapping B again turns it off,
       // so a section can end with no plan selected.
       viewHolder.radioButton.setOnClickListener(view -> {
-        clearPrevSelection(groupPosition, childEntry.id);
+        // A plan without an id can be turned off but not on. The tap has already checked the radio
+        // button, so the refresh is needed to uncheck it again.
+        if(childEntry.id == null && !childEntry.isDefault)
+        {
+          showInsuranceMessage(MSG_PLAN_INCOMPLETE);
+          notifyDataSetChanged();
+          return;
+        }
+        clearPrevSelection(groupPosition, childEntry);
         dataList = selectInsurance(groupPosition, childPosition, childEntry.isDefault);
         notifyDataSetChanged();
       });
     }
 
     /**
-     * Matching by id ignores case, and every plan in the section must have a non-null id. The
-     * tapped plan is skipped so that selectInsurance can toggle its own flag.
+     * Matching by id ignores case, and a plan without an id matches only itself. The tapped plan is
+     * skipped so that selectInsurance can toggle its own flag.
      */
-    private void clearPrevSelection(int groupPosition, String id)
-    {
-      //Deselect All insurance except child Id
+    private void clearPrevSelection(int groupPosition, CaseInsurance.InsuranceDataItem tappedPlan)
+    {
+      //Deselect All insurance except the tapped plan
       for(CaseInsurance.InsuranceDataItem item : dataList.get(groupPosition).insuranceDataList)
       {
-        if(item.id.equalsIgnoreCase(id)) continue;
+        if(item == tappedPlan || (item.id != null && item.id.equalsIgnoreCase(tappedPlan.id))) continue;
         item.isDefault = false;
       }
     }
